On the discover feed, a short-news row forgets the user's like as soon as it is rebound. If I like a post and scroll away and back, or the list refreshes, the row shows the server's old icon and count again. The stored like state has not changed, though, so the next tap seems to do nothing, or moves the count the "wrong" way. A rebound row should show the like state and count the signed-in user last set. Signed-out users should keep seeing the server's values. Tapping like must keep working as it does now.

Today a like tap in this holder does all its display work inside setLikeStatus. It reads meta.getLike_count and meta.isIs_liked from the server snapshot. It makes sure a per-guid flag exists through getLocalCache. Then, in one of four hand-written branches, it sets the icon, sets the count text and flips the flag between "Y" and "F". The flag is the only record of what the user did. The server reply to the like is dropped by the observer.

The problem lies in bind. It pushes the result into the data binding and runs executePendingBindings, and it never looks at the flag. The layout probably draws the like icon and count from the bound feed's meta, since nothing else in this holder sets them before the first tap. So whenever the RecyclerView recycles the holder, or the adapter rebinds the same item, the row shows the server's values again. The flag in LocalCache still holds the user's last choice, and the two no longer agree.

A concrete case shows how bad this is. Say the server reports is_liked true with 10 likes. The user taps: the flag is seeded "Y", the row shows the plain icon and 9, and "F" is stored. The user scrolls away and comes back. bind redraws the filled icon and 10. The user taps again. setLikeStatus now finds "F" and takes the "server liked, flag not Y" branch, so it shows the filled icon and 10 and stores "Y". To the user the tap did nothing. The count only moves on the tap after that. The mirror case is a post the server has as not liked with 10. A like shows 11. After a rebind the row shows 10 with the plain icon, and the next tap shows the plain icon and 10 again.

With the change, the first part of that example is the same: the tap gives the plain icon and 9 and stores "F". On rebind, bind finds "F" for a signed-in user and draws the plain icon and 9 right away. The next tap then moves to the filled icon and 10 and stores "Y", which is what the user expects.

The four branches all encode one rule. The shown count is the server count, minus one if the server has the post liked and the user's state is unliked, plus one if the server has it unliked and the user's state is liked. The icon is liked or like to match the user's state. So I pull the drawing out into one helper, renderLikeState, which takes the result and the liked state to show. setLikeStatus works out the new state as the opposite of the stored flag being "Y", asks the helper to draw it, then stores "Y" or "F" to match. That is the same order as before: icon, count, then the flag. For all four branches the output stays the same, so the example in the setLikeStatus comment (10 to 9 to 10, and 11 and 10 alternating) still holds and needs no edit.

bind then gets a small restore step, restoreLikeState, which uses the same helper. I considered copying the four branches into bind, or calling getLocalCache from bind. Copying would leave two places to keep in step. Calling getLocalCache would seed a flag for every row that merely scrolls past, and would write to LocalCache for posts the user never touched. The restore step only reads. If no valid flag is stored for the guid, it leaves the data-bound values alone, so rows the user never liked behave exactly as now.

I also gate the restore on a valid UserInfoInCache guid. The flag is keyed only by the post guid, not by user. A signed-out user cannot like anything, since cardLike shows the login dialog, so they should see the server's numbers and not the local state of whoever was signed in before. The gate costs one cache read per bind and keeps that case clean. This is the same check cardLike and cardShare already make.

Ordering inside bind matters. Right now setHandlers runs after executePendingBindings, and the comment admits the handlers only land on the binding's next pass. If I simply added the restore at the end, a later pass might redraw the like views. It probably would not, since data binding re-runs only the expressions whose variables are dirty, but I would rather not depend on that. I move setHandlers to the top so a single executePendingBindings applies the row data and the handlers together. The restore then runs last, on views that no further pass should touch. This also brings the code in line with the class comment, which says registration must happen before any tap can arrive. The bind javadoc sentence about handlers applying on the next pass becomes false, so I replace it with a description of the restore. I also add a sentence to the class comment about bind reapplying the stored flag.

bind still casts obj to DiscoverFeed.Result up front, so a wrong type still throws ClassCastException at the same point. It still binds the same object under setShortnews and BR.feed. The shortNewsTitle and shortNewsDetail views a caller reads after bind are untouched by the restore, which only writes imglike and likecount under bottomview. Nothing changes in the holder's public shape, and ViewHolderUtils keeps constructing and casting it as before.

There is one edge case I accept. The flag can go stale against a fresh server snapshot. For example, the feed reloads after a like that the server recorded: the server now says liked with the count including that like, and the flag says "Y", so the helper draws the filled icon and the unchanged count, which is correct. If instead the server state changed elsewhere, the restored row follows the flag. That is the same assumption the next tap already makes, so display and tap stay consistent with each other.

The share count is left alone. After a share the row shows the count from the reply, and a rebind brings back the server snapshot. Keeping that would need a new kind of entry in LocalCache, a stored format I do not want to invent here. Likes already have their flag, so restoring them needs no new storage at all.

The like request itself is unchanged. setLikeStatus still gets the activity-scoped LikeShareModel, calls initLike with the guid and attaches the self-removing observer. The context must therefore still be an AppHome, and that comment stays true.

A test should pin a few things down. One: bind a result whose guid has "F" stored, with the server liked at 10 and a signed-in user, and assert the plain icon and "9". Two: the same with no user guid, and assert the data-bound values stay. Three: a result with no stored flag is not seeded by bind, so the cache stays empty. Four: the tap sequences from the setLikeStatus comment still give 9 then 10 for a liked post and 11 then 10 for an unliked one. The existing home-tab check on title and detail text should pass unchanged.

@@ -4,8 +4,9 @@
  * handler, which must happen before any tap can arrive. Like and share need a cached user guid and
  * otherwise show a login dialog. Likes toggle the icon and count at once using a per-guid "Y"/"F"
  * flag in LocalCache and then send the like through a LikeShareModel scoped to the AppHome
- * activity. Shares pass the row view to LikeShareUtils and show the share count the server
- * returns.
+ * activity. bind reapplies a stored flag for a signed-in user, so a recycled or rebound row keeps
+ * the icon and count of the user's last tap instead of the server's snapshot. Shares pass the row
+ * view to LikeShareUtils and show the share count the server returns.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.viewholder;
 
@@ -46,14 +47,17 @@
 
     /**
      * obj must be a DiscoverFeed.Result, or the cast throws. It is bound under both shortnews and
-     * BR.feed. Because handlers are set after executePendingBindings, they are applied on the
-     * binding's next pass.
+     * BR.feed. Handlers are set first, so one executePendingBindings applies them together with
+     * the row data. Afterwards a like the signed-in user toggled earlier is drawn over the
+     * server's like icon and count.
      */
     public void bind(Object obj) {
-        binding.setShortnews((DiscoverFeed.Result) obj);
+        DiscoverFeed.Result result = (DiscoverFeed.Result) obj;
+        binding.setHandlers(this);
+        binding.setShortnews(result);
         binding.setVariable(BR.feed, obj);
         binding.executePendingBindings();
-        binding.setHandlers(this);
+        restoreLikeState(result);
     }
 
     @Override
@@ -94,36 +98,12 @@
      */
     public void setLikeStatus(DiscoverFeed.Result result) {
 
-        int count = 0;
-
-        count = result.meta.getLike_count();
-
         LocalCache localCache = getLocalCache(result);
 
-        if (result.meta.isIs_liked()) {
-            if (localCache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText((count - 1) + "");
-                localCache.setValue(result.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText((count)+ "");
-                localCache.setValue(result.getGuid(), "Y");
-            }
-        } else {
-            if (localCache.getValue(result.getGuid()).equalsIgnoreCase("Y"))
-            {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText((count)+ "");
-                localCache.setValue(result.getGuid(), "F");
-            } else
-            {
-
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText((count + 1) + "");
-                localCache.setValue(result.getGuid(), "Y");
-            }
-        }
+        // The stored flag is the state before this tap; the tap flips it.
+        boolean liked = !localCache.getValue(result.getGuid()).equalsIgnoreCase("Y");
+        renderLikeState(result, liked);
+        localCache.setValue(result.getGuid(), liked ? "Y" : "F");
         // Requires context to be an AppHome. The model is scoped to that activity, so every feed
         // row shares one LikeShareModel, and each tap adds an observer tied to its lifecycle until
         // the reply arrives.
@@ -141,6 +121,38 @@
         });
 
     }
+    /**
+     * Draws the stored like flag for this guid over the data-bound icon and count. Nothing is
+     * drawn for a signed-out user or for a guid without a valid flag, and nothing is written to
+     * LocalCache, so rows the user never liked keep the server's values.
+     */
+    private void restoreLikeState(DiscoverFeed.Result result) {
+        if (Strings.IsNotValid(UserInfoInCache.getGuid())) {
+            return;
+        }
+        String flag = new LocalCache().getValue(result.getGuid());
+        if (Strings.IsNotValid(flag)) {
+            return;
+        }
+        renderLikeState(result, flag.equalsIgnoreCase("Y"));
+    }
+
+    /**
+     * Shows the row as liked or not. The count is the server's like_count, one lower when the
+     * server has it liked but the row is not, and one higher when the row is liked but the server
+     * does not have it.
+     */
+    private void renderLikeState(DiscoverFeed.Result result, boolean liked) {
+        int count = result.meta.getLike_count();
+        if (result.meta.isIs_liked() && !liked) {
+            count = count - 1;
+        } else if (!result.meta.isIs_liked() && liked) {
+            count = count + 1;
+        }
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        binding.bottomview.likecount.setText(count + "");
+    }
+
     /**
      * Fills in the guid's flag from the server's is_liked only when no valid value is stored, so
      * setLikeStatus has a flag to compare against "Y".
